The storage info dialog shows the container's share of internal storage as a percentage, but that figure is not guarded. If the internal storage size comes back as zero or negative, the label shows nonsense. A zero size with some data gives a huge number like "2147483647%", and a negative size gives a negative percent. If the walked total ever exceeds the storage size, the label passes 100%. The dialog should show a percent between 0 and 100, and a neutral placeholder when the storage size is unknown, instead of a meaningless number.

The percentage comes from a single expression inside the updateUI runnable. It divides totalSize.get() by internalStorageSize cast to double, multiplies by 100.0 and truncates to int. That int goes straight into tvUsedSpace as progress+"%" and into circularProgressIndicator.setProgress. Nothing checks the divisor or the range of the result, and internalStorageSize is taken once from FileUtils.getInternalStorageSize() with no check at all.

Because the division is done in double, a zero divisor does not throw; it yields special values. Take internalStorageSize = 0 and a total of 3 GB. Then 3e9 / 0.0 is positive infinity, times 100.0 is still infinity, and the Java cast of infinity to int is Integer.MAX_VALUE. The label reads "2147483647%" and the indicator gets that value. With a total of 0, 0 / 0.0 is NaN and the cast gives 0, so the label shows "0%". That looks plausible but claims a measurement that does not exist. A negative storage size, which a failing size query might return, gives a negative percent such as "-25%". At the other end, the walks add every file size they meet, and if drive_c probably holds links to content elsewhere, the total could exceed the reported capacity and give something like 108%.

I want the dialog to tell the truth in both cases. When the storage size is not a positive number, there is no meaningful share, so the label should show a dash and the indicator should sit at 0. When it is positive, the truncated percent should be clamped to the range 0 to 100. The truncation stays: 3 GB of 12 GB still gives 0.25 × 100 = 25 and the label still reads "25%". Any caller that sets up a normal, positive storage size no smaller than the total sees exactly the text it sees today.

I put the computation in a small private static helper, usedPercent(long, long). It returns -1 when the capacity is unknown and the clamped percent otherwise. Keeping it out of the lambda makes the arithmetic testable on its own, and it keeps updateUI down to a simple branch between the dash and the percent. I considered checking internalStorageSize once outside the runnable and choosing between two runnables. That would split the label logic in two for little gain. The check is cheap, and the runnable already recomputes everything on each throttled refresh. A sentinel of -1 is safe because a clamped percent is never negative.

I considered leaving the value at "0%" for an unknown size, since NaN already collapses to 0. I rejected that because 0% reads as "this container takes no space", which is wrong once drive_c has been measured. The dash is a plain literal, in the same way the existing code builds the percent text by string concatenation, so no new resource is needed.

Several comments must stay accurate. The comment above the progress computation gains a note about the cap and the dash. The internalStorageSize declaration gets a short remark that the value may not be positive and is checked where it is used. The class header gets one sentence about how the share is shown. The sizes, the throttling through lastTime, the final refresh from afterSizeWalks and the clear-cache callback stay as they are.

For edge cases, a used size of exactly the capacity gives 100 and stays 100, and a capacity of 1 byte with any positive total clamps to 100. A negative used size cannot come from the addAndGet sums of file sizes in practice, but the lower clamp covers it anyway. The first throttled refresh can run before any cache sizes arrive, and it still shows a sane value, because the helper only depends on the two numbers it is given.

A test should pin down that a zero storage size makes TVUsedSpace read "-" rather than a huge number. It should check that a negative size reads the same. It should check that a total above the capacity reads "100%". It should also confirm that a normal case, such as a quarter of the capacity, still reads "25%", so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * the app cache directory asynchronously. The sizes are summed into atomic counters, and the
  * labels and the share of internal storage are refreshed on the UI thread at a throttled rate,
  * with one last refresh after all walks. The cancel button becomes a clear-cache action that
- * empties both cache folders and resets the container's desktopTheme extra.
+ * empties both cache folders and resets the container's desktopTheme extra. The share is capped
+ * at 100% and shown as a dash when the internal storage size is unknown.
  */
 package com.caltania.contentdialog;
 
@@ -35,6 +36,7 @@
         final TextView tvTotalSize = findViewById(R.id.TVTotalSize);
         TextView tvUsedSpace = findViewById(R.id.TVUsedSpace);
         final CircularProgressIndicator circularProgressIndicator = findViewById(R.id.CircularProgressIndicator);
+        // May be zero or negative if the size cannot be read; usedPercent treats that as unknown.
         final long internalStorageSize = FileUtils.getInternalStorageSize();
         // Runs on the UI thread and reads the atomics: what has been added so far while the walks
         // go on, the final totals once they have ended.
@@ -42,11 +44,17 @@
             tvDriveCSize.setText(StringUtils.formatBytes(driveCSize.get()));
             tvCacheSize.setText(StringUtils.formatBytes(cacheSize.get()));
             tvTotalSize.setText(StringUtils.formatBytes(totalSize.get()));
-            // Share of internal storage as a whole percent, truncated: 3 GB used of 12 GB gives
-            // 0.25 × 100 = 25.
-            int progress = (int)((totalSize.get() / (double)internalStorageSize) * 100.0);
-            tvUsedSpace.setText(progress+"%");
-            circularProgressIndicator.setProgress(progress, true);
+            // Share of internal storage as a whole percent, truncated and capped at 100: 3 GB used
+            // of 12 GB gives 0.25 × 100 = 25. A dash stands in when the storage size is unknown.
+            int progress = usedPercent(totalSize.get(), internalStorageSize);
+            if (progress < 0) {
+                tvUsedSpace.setText("-");
+                circularProgressIndicator.setProgress(0, true);
+            }
+            else {
+                tvUsedSpace.setText(progress+"%");
+                circularProgressIndicator.setProgress(progress, true);
+            }
         };
         File rootDir = container.getRootDir();
         File driveCDir = new File(rootDir, ".wine/drive_c");
@@ -88,4 +96,12 @@
             container.saveData();
         });
     }
+
+    // Returns the truncated share of capacityBytes taken by usedBytes, clamped to 0..100, or -1
+    // when the capacity is not a positive number and no meaningful share exists.
+    private static int usedPercent(long usedBytes, long capacityBytes) {
+        if (capacityBytes <= 0) return -1;
+        int percent = (int)((usedBytes / (double)capacityBytes) * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
